A value whose unit code itself begins with N, such as NOK12,5, is misread today. The leading N is always taken as the negative sign, so the unit becomes OK1 and the amount N2,5, and a listed unit like NOK is turned away with T06 unless the amount is negative. Positive amounts in such units should be accepted when the unit is in the field's Qualifiers list, with the full amount going on to the amount checks. Values that pass today must be read exactly as they are now, and unlisted units must still give T06.

The cause sits in parseSubField. It asks one question, whether the value starts with N, and if so it takes characters two to four as the unit and glues the N back onto the rest as the amount's sign. That is right for a negative amount, but an N can also be the first letter of the unit, and nothing in the split allows for that.

Take NOK12,5 with NOK in the Qualifiers list. Under the present lines the unit is OK1 and the amount is N2,5. The code list check is then asked about OK1, which no sensible list holds, so validate returns T06 for a unit that is in fact listed. Oddly, the negative form NNOK12,5 is split correctly into NOK and N12,5, so such a unit works only when the amount is negative.

The simplest cure would be to decide inside parseSubField by looking at the fourth character: a digit there would mean that the N belongs to the unit. I don't want to rely on that alone, because the file says a unit is three characters, not three letters. If some field lists a unit ending in a digit, say M31, then NM312,5 is read today as M31 with N2,5, and a purely positional rule would silently change that reading.

The Qualifiers list is the better judge, and validate already has it to hand. So I keep the sign reading first, exactly as it is, and only when the list rejects that unit do I try the reading in which the N belongs to the unit. A value whose unit is accepted today never reaches the second attempt, which is what keeps existing results stable. If a list ever held both M31 and NM3, NM312,5 would still be read as negative, as it is now.

The fourth character still earns a place as a condition on the second attempt. Consider NNOK12,5 where NOK is not listed but some unit NNO is. Without the condition, the second reading would give NNO and an amount of K12,5, and that nonsense would go on to the amount checks. Requiring a digit after the first three characters stops this: the fourth character is K, so the T06 from the first reading stands.

With the new lines, NOK12,5 first gives OK1 and fails the list, then has a digit in fourth place, so it is split again into NOK and 12,5. The list accepts NOK and result becomes the success value, so validate goes on to the amount checks with the whole amount. If NOK is not listed either, the second lookup uses the same T06 code and the caller gets the answer it gets today. One consequence is visible: a value that used to stop at T06 may now report a code from an amount check instead, which is the more accurate message.

Looking at the fourth character needs no extra length test. By the time it happens, parseSubField has already taken substring(1, 4) from any value that starts with N, so at least four characters are there. The test for the leading N comes first, so a value such as USD12,5 with an unlisted unit goes no further. The plain split is now needed in two places, so it moves into a method of its own that the else branch also calls. The unit and amount fields are simply overwritten by the second reading, and their comment has to say so, as do the header and the class description.

Two things outside this code still have to be checked. The field's regular expression must admit an unsigned value starting with N; an optional N followed by three letters and a number probably does, since the N can match as a letter. I also have to confirm what validateCodeList does with a blank list. If it accepts every unit, OK1 is accepted on the first reading and such a field behaves as it does now.

A test should pin down NOK12,5 and NNOK12,5 as accepted with NOK listed, and both as T06 without it. It should also cover USD12,5 and NUSD12,5 with USD listed, NNOK12,5 with only NNO listed, which must stay T06, and a list holding M31 and NM3 to fix the order of the two readings. A positive amount in an N unit with too many fraction digits would show that the full amount reaches the later checks.

@@ -1,9 +1,11 @@
 /*
  * Takes the regex from the field's regular expression metadata, or from the argument when that is
- * blank. After a format match, it splits the value into a three-character unit and an amount. The
- * unit is checked against the Qualifiers list (T06), then the amount passes the negative amount
- * check and the fraction digit check in turn. The first failing step's code is returned, and a
- * metadata read failure gives FIELD_FORMAT_ERROR.
+ * blank. After a format match, it splits the value into a three-character unit and an amount. A
+ * leading N is first read as the negative sign. If that gives no unit from the Qualifiers list and
+ * a digit follows the first three characters, the N is read as the first letter of the unit
+ * instead. The unit is checked against the Qualifiers list (T06), then the amount passes the
+ * negative amount check and the fraction digit check in turn. The first failing step's code is
+ * returned, and a metadata read failure gives FIELD_FORMAT_ERROR.
  */
 package com.oblatro.meridian.validation.swift.dfd;
 
@@ -17,11 +19,14 @@
 
 /**
  * Validates a field made of a unit code followed by an amount, optionally
- * prefixed with N for a negative amount.
+ * prefixed with N for a negative amount. The unit code may itself begin with N:
+ * "NOK12,5" is a positive and "NNOK12,5" a negative amount in the unit NOK,
+ * provided that NOK is in the field's Qualifiers list.
  */
 public class UnitAmount extends SWIFTFieldFormatter implements FieldValidator {
   /**
-   * Written by parseSubField and read by the later checks within the same validate call.
+   * Written by parseSubField and read by the later checks within the same validate call. When the
+   * N turns out to belong to the unit, parseUnsigned overwrites both before the amount is checked.
    */
   private String unit, amount;
 
@@ -39,7 +44,14 @@
 
       parseSubField(value);
 
-      String result = validateCodeList(getMetaData(field, MeridianMetaData.QUALIFIERS.getName()), unit, "T06");
+      String qualifiers = getMetaData(field, MeridianMetaData.QUALIFIERS.getName());
+      String result = validateCodeList(qualifiers, unit, "T06");
+
+      // The sign reading goes first, so the N is given to the unit only if that reading fails.
+      if (SWIFTErrorResource.SUCCESS != result && mayHaveUnitStartingWithN(value)) {
+        parseUnsigned(value);
+        result = validateCodeList(qualifiers, unit, "T06");
+      }
 
       if (SWIFTErrorResource.SUCCESS != result)
         return result;
@@ -63,14 +75,31 @@
   private void parseSubField(String value) {
     // With a leading N, "NUSD12,5" gives unit "USD" and amount "N12,5", keeping the sign on the
     // amount; "USD12,5" gives "USD" and "12,5". The regex match must ensure at least three
-    // characters, or four with N, or substring throws.
+    // characters, or four with N, or substring throws. A positive amount in a unit that starts
+    // with N is misread here, "NOK12,5" as "OK1" and "N2,5"; validate then tries parseUnsigned.
     if (value.startsWith("N")){
       unit = value.substring(1, 4);
       amount = value.substring(0,1)+value.substring(4);
     }
     else {
-      unit = value.substring(0, 3);
-      amount = value.substring(3);
+      parseUnsigned(value);
     }
   }
+
+  /**
+   * Splits the value without looking for a sign: "NOK12,5" gives unit "NOK" and amount "12,5".
+   */
+  private void parseUnsigned(String value) {
+    unit = value.substring(0, 3);
+    amount = value.substring(3);
+  }
+
+  /**
+   * Tells whether a leading N can be the first letter of the unit, which needs the amount to start
+   * right after the first three characters: true for "NOK12,5", false for "NNOK12,5". To be called
+   * after parseSubField, which has then already read four characters of a value starting with N.
+   */
+  private boolean mayHaveUnitStartingWithN(String value) {
+    return value.startsWith("N") && Character.isDigit(value.charAt(3));
+  }
 }
